When a finger rests on a grid item long enough, the grid vibrates and calls the vibration listener, but that callback carries nothing about what was pressed. A screen holding many items cannot tell which one the user held, so the hold is useless for item-specific actions like editing or deleting. Callers need to learn the held item's view, its adapter position and its row id. Existing listeners must keep working unchanged. A hold must never report an item that is no longer in the adapter. It must also never report a position left over from an earlier press.

Today `dispatchTouchEvent` records the item under an `ACTION_DOWN` in `mDownPosition` using `pointToPosition`. If that value is not -1, it posts `mLongClickRunnable` with a delay of `longClickTime`. A move onto a different position removes the runnable, and so does an up or cancel. When the runnable finally runs, it calls `mVibrator.vibrate(50)` and then `mOnVibratorListener.onClick()` if a listener is set. The comment inside `run` already admits the gap: the listener receives no position, so it cannot tell which item was held. The grid knows the answer, because `mDownPosition` holds it at the moment the runnable fires. It simply never hands it on.

The obvious fix is to give `onClick` a position parameter. `OnVibratorListener` is package-private, so any implementer lives in this package, but changing its only method would still break every one of them at compile time. A default method would avoid the breakage, but it needs Java 8 language support that this code does not clearly rely on anywhere. Instead I add a second, public listener type that takes the view, the adapter position and the row id. This mirrors the argument order of GridView's own item callbacks, so it will feel familiar. It gets its own setter next to `setVibratorListener`. Making it public also means screens outside this package can listen for held items. The old interface cannot offer that because of its package-private visibility.

Why not lean on GridView's built-in `OnItemLongClickListener`, which already reports position and id? That callback fires on the framework's own long-press timeout rather than on `longClickTime`. It does not vibrate through this class. It also competes with the click handling the caller may already have configured. This class exists to have its own hold timing and vibration, so the item report belongs with that timing. Otherwise a caller gets the vibration at one moment and the item at another.

The report happens inside `run`, after the existing vibration and the `onClick` call, so their order stays exactly as it is. I put the work in a small private helper, `notifyItemVibrated`, which receives `mDownPosition`. The helper returns early when no item listener is set. In that case the only effect of a completed hold is, as before, a 50 ms vibration and the optional `onClick`.

The first edge case is a stale position. The runnable fires a full `longClickTime` after the down. During that second the adapter may have changed, for instance when data refreshes while the finger rests. So the helper checks `position < 0 || position >= getCount()` and reports nothing in either case. The vibration and `onClick` are unaffected, because they never depended on the position. The negative half of the check cannot normally trigger, since the down branch only posts when the position is not -1. It costs nothing, though, and it keeps the helper honest if it is ever reached another way.

The view argument comes from `getChildAt(position - getFirstVisiblePosition())`. GridView recycles children, so child indices are offsets from the first visible position, not adapter positions. If the item has scrolled out of the attached children, the index falls outside the child range and `getChildAt` returns null rather than throwing. I document that the view may be null, so callers who need the item itself should go through the position or the id. The id comes from `getItemIdAtPosition`, which asks the adapter and is safe once the position is inside `getCount()`.

A concrete case: the grid shows positions 4 through 11, and a finger rests on the item at position 7 for a second. Today `pointToPosition` gives 7, the runnable is posted, and after 1000 ms the phone vibrates and `onClick()` runs with nothing else. With the new lines the same happens, and then the item listener receives `getChildAt(3)`, position 7 and the adapter's id for position 7. If the adapter shrinks to five items during that hold, `getCount()` is 5. Then 7 >= 5, so the item listener is skipped while the vibration and `onClick()` still happen.

The second edge case is a pending runnable from an earlier press. Because the runnable reads `mDownPosition` when it runs, it reports whatever the last down recorded. Normally an up or cancel removes the runnable before another down arrives. If a down ever comes while an old runnable is still queued, though, the old runnable would fire on the old timer with the new position, and the user would get a report they did not earn. So the down branch now calls `mHandler.removeCallbacks(mLongClickRunnable)` right after storing the new position and before deciding whether to post. Each posted runnable then belongs to the gesture that set `mDownPosition`. For a down on empty space the removal still happens, and nothing new is posted, which is the right outcome.

The removal in the down branch changes nothing for the normal flow. Removing callbacks that are not queued is harmless, and when the down is over an item the post still follows immediately with the same `longClickTime` delay. The move branch and the up and cancel branches stay exactly as they are. So the rule that sliding off the item or lifting early cancels the hold is untouched.

Several comments have to follow the behaviour. The comment inside `run` currently says the listener receives no position, so it cannot tell which item was held. That stays true of `OnVibratorListener` but is no longer true of the grid as a whole, so I reword it to name both listeners. The javadoc on `mDownPosition` gains a sentence saying the value is what gets reported when the hold completes. The header comment at the top of the file gains a line about the item listener. The new interface and setter get javadoc covering the null view and the call order, so callers do not have to read the helper to learn them.

A new import of `android.view.View` is needed for the listener signature and the local variable in the helper. Nothing else that callers see changes. `setVibratorListener`, `OnVibratorListener` and its `onClick` keep their names, visibility and behaviour. The default of having no item listener means existing screens get exactly today's vibration and callback.

A test should pin down several behaviours. A down on position 7, held past `longClickTime` without moving, yields one vibration, one `onClick` and one item report with position 7 and the adapter's id for 7. A down that moves onto another position before the delay yields nothing at all. A hold during which the adapter drops below the held position still vibrates and calls `onClick`, but sends no item report. A second down arriving without an up reports only the second position, and only once. A held item scrolled out of the children reports a null view alongside the correct position and id.

I considered also making the hold time and vibration length configurable, since both are fixed. They are separate concerns, though, and this change is only about letting callers know which item was held. I keep them out so the change stays focused on that one gap.

@@ -1,5 +1,7 @@
 /*
  * Vibrates and notifies an OnVibratorListener when a finger rests on one grid item for a second.
+ * An OnItemVibratorListener, if set, is also told which item was held: its view, adapter position
+ * and row id.
  * dispatchTouchEvent posts LongClickRunnable on a down over an item and removes it when the finger
  * leaves that item, lifts or the gesture is cancelled. Every event still reaches GridView. When
  * the height is wrap_content, onMeasure lets the grid grow to the height of all its rows.
@@ -11,6 +13,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -24,8 +27,9 @@
     private Handler mHandler;
     private LongClickRunnable mLongClickRunnable;
     /**
-     * -1 is the value pointToPosition returns for empty space, so a down between items posts
-     * nothing.
+     * Adapter position under the last down, reported to OnItemVibratorListener when the hold
+     * completes. -1 is the value pointToPosition returns for empty space, so a down between
+     * items posts nothing.
      */
     private int mDownPosition = -1;
 
@@ -65,6 +69,9 @@
             case MotionEvent.ACTION_DOWN:
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 mDownPosition = position;
+                // A press still pending from an earlier gesture would otherwise fire on its own
+                // timer and report this new position.
+                mHandler.removeCallbacks(mLongClickRunnable);
                 if (-1 != position) {
                     mHandler.postDelayed(mLongClickRunnable, longClickTime);
                 }
@@ -97,20 +104,49 @@
     class LongClickRunnable implements Runnable {
         @Override
         public void run() {
-            // Vibrates for 50 ms; the listener is optional and receives no position, so it cannot
-            // tell which item was held.
+            // Vibrates for 50 ms; both listeners are optional. OnVibratorListener receives no
+            // position, OnItemVibratorListener is told which item was held.
             mVibrator.vibrate(50);                               // 手机震动
 
             if (mOnVibratorListener != null) {
                 mOnVibratorListener.onClick();
             }
+
+            notifyItemVibrated(mDownPosition);
         }
     }
 
+    /**
+     * Reports the held item to mOnItemVibratorListener. The position can be stale when the
+     * adapter shrank during the hold, in which case nothing is reported.
+     */
+    private void notifyItemVibrated(int position) {
+        if (mOnItemVibratorListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Children are indexed from the first visible position; an item scrolled out of the
+        // attached children gives a null view.
+        View itemView = getChildAt(position - getFirstVisiblePosition());
+        long itemId = getItemIdAtPosition(position);
+        mOnItemVibratorListener.onItemVibrate(itemView, position, itemId);
+    }
+
     private OnVibratorListener mOnVibratorListener;
+    private OnItemVibratorListener mOnItemVibratorListener;
 
     public void setVibratorListener(OnVibratorListener onVibratorListener) {
         this.mOnVibratorListener = onVibratorListener;
+    }
+
+    /**
+     * Sets the listener told which item was held; null removes it. It is called after the
+     * vibration and after OnVibratorListener.
+     */
+    public void setItemVibratorListener(OnItemVibratorListener onItemVibratorListener) {
+        this.mOnItemVibratorListener = onItemVibratorListener;
     }
 
     /**
@@ -119,6 +155,18 @@
      */
     interface OnVibratorListener {
         void onClick();
+    }
+
+    /**
+     * Told which item a finger rested on for the hold time.
+     */
+    public interface OnItemVibratorListener {
+        /**
+         * @param view     the held item's view, or null if it is no longer among the children
+         * @param position the held item's adapter position
+         * @param id       the adapter's row id for that position
+         */
+        void onItemVibrate(View view, int position, long id);
     }
 
     @Override
